Related questions carry answer, like and dislike counts, but the model only hands them back as raw ints. Every screen that shows them has to turn them into text by itself, and the list does this today by gluing the number to an empty string. Large numbers therefore appear as long digit runs, and no view can show a like share or a net score without doing its own arithmetic. The model should provide ready-to-show, compact, locale-independent text for these counts, along with the like percentage and the signed net score.

Today the class is a plain holder. Apart from getPublicTimeText, which formats publishTime through DateTimeUtils.formatTimeAgo, every getter returns exactly what was set. The three counters numOfAnswer, numOfLikes and numOfDislikes are plain ints with plain getters. The answer-count cell in the question list sets its text to item.getNumOfAnswer() + "". A count of 1234 therefore shows as "1234" and 1234567 shows as "1234567". The row has a narrow count cell next to the title, time and nickname, and seven digits is already too wide for it. There is also no shared place for the like/dislike summary, so each future view would have to work it out again.

The cause is simple. The model already owns one display value, the relative time text, but not the others. Formatting the counts belongs in the same place, for the same reason the time text does: the raw value comes from the server response, and the way it is shown should be decided once. I keep all existing getters and setters untouched, so the adapter and the activity keep getting exactly what they get now. The new accessors are additions that the adapter can probably adopt later.

The compact format works like this. Values below one thousand are shown as plain digits. Larger values are scaled to thousands, millions or billions with a k, M or B suffix and at most one decimal, and a trailing ".0" is dropped. I compute it with integer arithmetic: first the count in tenths of the unit, then the whole part and the single fractional digit. I could use String.format with a "%.1f" pattern, but that follows the default locale and would give "1,2k" on many devices while other parts of the app show "1.2k". It also rounds, so 999999 would become "1000.0k" rather than staying below the next unit. Truncation never overstates a count, which I prefer for vote and answer numbers.

Some examples. For numOfAnswer 1234, the tenths value is 1234 / 100 = 12, which gives "1.2k". For 1000 the tenths value is 10, the fraction digit is 0, and the result is "1k". For 999999 the result is "999.9k". For 1500000 the tenths of a million are 15, giving "1.5M". For 999 the result is just "999", the same as the present concatenation.

The helper takes a long, not an int. The reason is the net score: likes minus dislikes can leave the int range when both counts are extreme. For example, Integer.MAX_VALUE likes and Integer.MAX_VALUE dislikes differ by less than the range, but a large positive count minus a large negative one can exceed it. So getScore returns (long) numOfLikes - numOfDislikes. Its magnitude stays within about 4.3 billion, which is why the helper also needs the B unit. Negating that long for the sign handling cannot overflow.

getScoreText puts an explicit sign on non-zero scores and leaves zero bare. With 7 likes and 3 dislikes it gives "+4". With 2 likes and 9 dislikes it gives "-7". With 1500 likes and none against it gives "+1.5k". Zero is "0" rather than "+0", which would read oddly.

getLikePercent gives the share of likes among all votes as a whole number from 0 to 100, rounded down. With 7 likes and 3 dislikes that is 70. With 1 like and 2 dislikes it is 33. With no votes at all it returns 0 instead of dividing by zero. I multiply in long space so that likes * 100 cannot overflow for large counts. Counts should never be negative, but the setters accept any int. For the percentage I clamp each side at zero, so an odd value cannot push the result outside 0 to 100. I do not clamp in the setters, because that would change what getNumOfLikes and getNumOfDislikes return today.

Raw counts that are negative go through formatCount unchanged, since anything below one thousand is printed as is. A stray -5 therefore shows as "-5". That is honest, and it matches what the current concatenation would print.

I also add isAnswered, which is true when numOfAnswer is greater than zero. A list row can use it to mark unanswered questions without knowing that the field is a counter. It is cheap and follows directly from what the class holds.

The class comment at the top currently says that getPublicTimeText is the only derived value. That stops being true, so I rewrite it to name the count helpers as derived values too. The statement that every other accessor returns its field as stored stays. The unit thresholds become named static constants near the top of the class, so the boundaries are readable in one place. The two private static helpers go at the end, after the setters.

Nothing here touches the JSON shape. The fragment builds these objects through GsonUtils from the server content. The new members are methods plus static final constants, and Gson skips static fields, so deserialisation is unaffected. The question id lookup in the activity is also untouched.

A test should pin down the unit boundaries: 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 999999 gives "999.9k", 1000000 gives "1M", and Integer.MAX_VALUE gives "2.1B". For the score it should check the sign rules with zero, positive and negative inputs, plus the long result for Integer.MAX_VALUE likes and Integer.MIN_VALUE dislikes. For the percentage it should cover the no-vote case, a case that rounds down such as 1 like and 2 dislikes giving 33, and negative inputs clamped to zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one related question-and-answer item: the author's avatar, nickname and student id, a raw
  * and a formatted title, content, answer, like and dislike counts, and a publish time.
- * getPublicTimeText is the only derived value, turning publishTime into text through
- * DateTimeUtils.formatTimeAgo; every other accessor returns the field as stored.
+ * Besides the stored fields it derives display values: getPublicTimeText turns publishTime into
+ * text through DateTimeUtils.formatTimeAgo, and the count helpers turn the answer, like and
+ * dislike counts into compact text, a like percentage and a signed net score. Every other
+ * accessor returns the field as stored.
  */
 package com.valleto.classes.valleto.model;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class RelatedQuestion extends BaseModel {
+    /** Counts below this are shown as plain digits; larger ones get a unit suffix. */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     private String avatar;
     private String formatQATitle;
     private String nickname;
@@ -43,14 +50,68 @@
         return numOfAnswer;
     }
 
+    /**
+     * Answer count as compact text: plain digits below one thousand, otherwise a value truncated
+     * to one decimal with a k, M or B suffix, such as 1.2k.
+     */
+    public String getAnswerCountText() {
+        return formatCount(numOfAnswer);
+    }
+
+    public boolean isAnswered() {
+        return numOfAnswer > 0;
+    }
+
     public int getNumOfDislikes() {
         return numOfDislikes;
     }
 
+    public String getDislikesText() {
+        return formatCount(numOfDislikes);
+    }
+
     public int getNumOfLikes() {
         return numOfLikes;
     }
 
+    public String getLikesText() {
+        return formatCount(numOfLikes);
+    }
+
+    /**
+     * Share of likes among all votes as a whole percentage from 0 to 100, rounded down; 0 when
+     * there are no votes. Negative counts are treated as zero.
+     */
+    public int getLikePercent() {
+        final long likes = Math.max(0, numOfLikes);
+        final long total = likes + Math.max(0, numOfDislikes);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (likes * 100 / total);
+    }
+
+    /**
+     * Likes minus dislikes, computed as a long so extreme counts cannot overflow.
+     */
+    public long getScore() {
+        return (long) numOfLikes - numOfDislikes;
+    }
+
+    /**
+     * Net score as compact text with an explicit sign, such as +12, -3 or +1.5k; zero is 0.
+     */
+    public String getScoreText() {
+        final long score = getScore();
+        if (score > 0) {
+            return "+" + formatCount(score);
+        }
+        if (score < 0) {
+            return "-" + formatCount(-score);
+        }
+        return "0";
+    }
+
     /**
      * Passes the epoch milliseconds from Date.getTime; publishTime must be set first, since a null
      * value throws NullPointerException here.
@@ -122,4 +183,31 @@
     public void setStudentId(final int studentId) {
         this.studentId = studentId;
     }
+
+    /**
+     * Formats without the default locale so the decimal mark is always a dot, and truncates so
+     * a count is never shown larger than it is.
+     */
+    private static String formatCount(final long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatScaled(count, THOUSAND, "k");
+        }
+        if (count < BILLION) {
+            return formatScaled(count, MILLION, "M");
+        }
+        return formatScaled(count, BILLION, "B");
+    }
+
+    private static String formatScaled(final long count, final long unit, final String suffix) {
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
